The approval list is always ordered newest-first on the chosen column. Approvers cannot see the oldest pending entries first, for example the earliest check-ins, without paging to the end. They need a quick way to flip the order of the current sort column between descending and ascending. Later pages must follow the same order, and resetting the filters must bring back the default descending order.

Today the sort spinner only picks a column: `sortQuery` becomes "attendance.created_at", "attendance_date", "check_in" or "check_out". The direction is fixed. `loadAttendance` passes the literal "desc" as the last argument to `getAttendanceApprovalList`, and `fetchAttendance` passes the same literal for every later page. The field comment says outright that the column is "always descending". Nothing in the fragment can ask the server for the opposite order. For a backlog of pending approvals, the oldest items are exactly the ones an approver most likely wants to reach first.

I want to hold the direction in a field, `sortDirection`, defaulting to "desc", and pass it in both request builders instead of the literal. Putting it in one field keeps page 1 and the appended pages consistent. `fetchAttendance` reads the field just as it already reads `page`, so a list started ascending keeps loading ascending as the user scrolls. The server probably accepts "asc" as the counterpart of the "desc" it already receives for this same parameter. That still has to be checked, but no other parameter or value changes.

For the trigger I use a long press on the sort spinner. Adding labels to the spinner would double every column entry, and it would depend on the resource array and the label switch staying in step. A new menu item would need a menu resource change. The long-press handler flips "desc" to "asc" or back, then calls `loadAttendance` with the current query, range and `sortQuery`. That call already resets `page` and `isLastPage` and replaces `call`, so answers to the previous-direction request are dropped as stale. The handler returns true so the press is consumed. The direction is also reset to "desc" next to the existing `sortQuery` default in `onActivityCreated`. The reset button detaches and re-attaches the same fragment instance, so a field initializer alone would carry "asc" across a reset.

Examples: with the default state and "Check In" selected, page 1 goes out with sort column "check_in" and order "desc", both now and afterwards. After one long press, the same request goes out with "asc", and scrolling to page 2 also sends "asc", where today it would be "desc". A second long press sends "desc" again. After tapping reset, `onActivityCreated` runs again and the order is "desc" with "attendance.created_at".

The comments on `sortQuery` and in `fetchAttendance` mention a fixed descending order and need updating. A test should check three things: both request paths send the current `sortDirection`, one long press flips it and reloads from page 1, and re-running `onActivityCreated` restores "desc".

@@ -133,9 +133,15 @@
      */
     StringBuilder errorBuilder = new StringBuilder();
     /**
-     * Column the list is ordered by, always descending; chosen from the sort spinner.
+     * Column the list is ordered by, in the direction held by sortDirection; chosen from the sort
+     * spinner.
      */
     String sortQuery;
+    /**
+     * Order sent with every list request: "desc" by default, "asc" after a long press on the sort
+     * spinner toggles it.
+     */
+    String sortDirection = "desc";
 
     public AttendanceApproverFragment() { }
 
@@ -189,8 +195,17 @@
         rl = (RelativeLayout) getActivity().findViewById(R.id.root_layout_attendance_approve);
         sortSpinner = getActivity().findViewById(R.id.sp_sort_by_approver);
         reloadLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_reload_attendance_approver);
-        // Default order is by creation time, matching the spinner's "Time Created" entry.
+        // Default order is by creation time, newest first, matching the spinner's "Time Created"
+        // entry.
         sortQuery = "attendance.created_at";
+        sortDirection = "desc";
+        // Long-pressing the sort spinner flips the chosen column between descending and ascending
+        // and reloads from page 1 with the current search text and range.
+        sortSpinner.setOnLongClickListener(view -> {
+            sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
+            loadAttendance(searchView.getQuery().toString(), dateRangeStringForAPICall, sortQuery);
+            return true;
+        });
         reloadLayout.setVisibility(View.GONE);
         // The reload panel, shown by FetchCallback after a failure, retries with the current
         // search text, range and sort.
@@ -403,8 +418,8 @@
      * does not apply.
      */
     final void fetchAttendance(String v_filter, String v_range_filter, String sortColumn) {
-        // The same searchable columns, range column and descending order as loadAttendance are
-        // sent, so appended pages follow the first page's query.
+        // The same searchable columns, range column and sortDirection as loadAttendance are sent,
+        // so appended pages follow the first page's query.
         apiService.getAttendanceApprovalList(
                 "GET",
                 apiToken,
@@ -414,7 +429,7 @@
                 "attendance_date",
                 v_range_filter,
                 sortColumn,
-                "desc").enqueue(new Callback<ApiResponse>() {
+                sortDirection).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.body() == null) {
@@ -499,7 +514,7 @@
                 "attendance_date",
                 v_range_filter,
                 sortColumn,
-                "desc");
+                sortDirection);
         reloadLayout.setVisibility(View.GONE);
         // Paging state is reset so the next scroll listener continues from page 2.
         page = 1;
